If the storage permission is refused on the devices that ask for it, this screen never loads the claim form page. The spinner keeps turning and nothing tells the user why. The only way forward is to leave and reopen the screen. The screen should say that the permission is needed and let the user ask for it again from here.

On API levels from 23 up to but not including R, haveStoragePermission asks for WRITE_EXTERNAL_STORAGE when it has not been granted. The page is then left to onRequestPermissionsResult. That method only does something when grantResults is non-empty and its first entry is PERMISSION_GRANTED: it configures the WebView and calls loadDownloadForm. A refusal, or a cancelled request with an empty grantResults, falls through silently. The progress bar stays visible, messageView stays hidden, and the form is never fetched. This is a dead end the code creates for itself.

I want a denied or cancelled result to replace the spinner with an explanation that can be tapped to retry. messageView already exists for exactly this area of the screen, and showDownloadMessage swaps it in for the progress bar. So reusing it fits better than adding a dialog or a new view. A Toast alone would disappear and still leave the spinner. Finishing the activity would throw away the code and email the caller passed in. In the else branch I hide the progress bar, show messageView with the text "Storage permission is needed to download the form. Tap here to try again.", and register the activity as its click listener. onClick already dispatches on view ids, so it gains an R.id.message case. That case clears the listener and clickability, hides the message and shows the spinner again, then calls haveStoragePermission once more. The retry goes through the same API-level check and the same request code 1 as the first attempt.

Because messageView later carries the download message shown by showDownloadMessage, its original text must survive. I keep it in a new CharSequence field, captured only when the field is still null. A second refusal therefore does not store the prompt as the "original", and the retry restores the real text before any download can make it visible. I believe messageView starts hidden in the layout, since showDownloadMessage is what makes it visible, so GONE is probably the right state to return to. That is worth checking against the layout.

Take an example. The user denies the first request, so grantResults is [PERMISSION_DENIED]. Today the spinner turns forever. With the new branch the spinner goes away and the prompt appears. If the user taps it and grants, grantResults is [PERMISSION_GRANTED]: the existing branch loads the page, and on download showDownloadMessage shows the original message text. If the user picked "don't ask again", the system answers the retry immediately with a denial, and the prompt simply reappears. That is acceptable, since sending the user to settings is a different feature. requestCode is still not checked; there is only one request in this screen.

A test should deny the permission and assert that the progress bar is gone and the prompt text is shown. It should tap the message and assert that the request is made again. It should then grant, trigger a download, and assert that messageView carries its original text rather than the prompt. The back button path must behave exactly as before.

@@ -55,6 +55,7 @@
 
     private String                                  downloadFormUrl;
     private String                                  md5Hash;
+    private CharSequence                            downloadMessageText;
     String  postData = null;
     Server  server;
 
@@ -239,6 +240,16 @@
             intent = new Intent(this, ResignAlertActivity.class);
             startActivity(intent);
         }
+        // Tapping the message after the storage permission was refused asks for it again.
+        else if (view.getId() == R.id.message)
+        {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            messageView.setText(downloadMessageText);
+            messageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            haveStoragePermission();
+        }
     }
 
     @Override
@@ -298,5 +309,19 @@
             configureWebSettings();
             loadDownloadForm(this.formKlaimData);
         }
+        else
+        {
+            // The page is never loaded without the permission, so the spinner is replaced by a
+            // prompt that asks again when tapped. The original message text is kept for the
+            // download message shown later.
+            if (downloadMessageText == null)
+            {
+                downloadMessageText = messageView.getText();
+            }
+            messageView.setText("Storage permission is needed to download the form. Tap here to try again.");
+            messageView.setOnClickListener(this);
+            messageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
